The start tests check that a user's item colour survives startup, but nobody checks that a user's own enchantment wording survives. That matters most on 1.12, where keys are legacy upper-case names. Renamed enchantments should be kept on both versions.

The 1.15 start test passes a small YAML with a custom `iteminchat.chat.item.color` and confirms it is kept while defaults are written around it. That is the only proof that existing values survive startup. The enchantment translations are the part users are most likely to edit. They are keyed differently depending on the version: lower-case names such as `sharpness` on 1.15, and upper-case legacy names such as `DAMAGE_ALL` on 1.12. Nothing confirms that a user's wording under either scheme is left alone when the defaults are filled in. On 1.12 the default-writing code probably takes a different path, so a regression there would go unnoticed.

I want two new tests instead of changing the YAML of the existing ones. The current tests pin the default values, such as "Sharpness" and "Damage All". Overriding those keys in place would replace checks of the defaults, and I don't want to lose any check. Each new test overrides one enchantment translation and confirms two things. The override stays, and a neighbouring default is still written or the version-specific absence still holds.

On 1.15 the YAML sets `sharpness: 'Keen Edge'`. Today no test covers this input. With the new test, `iteminchat.translation.item.enchantments.sharpness` must read "Keen Edge", and `fire_aspect` must still read "Fire Aspect", proving defaults are merged rather than skipped. On 1.12 the YAML sets `DAMAGE_ALL: 'Keen Edge'`. The test expects `DAMAGE_ALL` to read "Keen Edge" instead of "Damage All". It also expects the lower-case `sharpness` key to stay absent. The user's section must not tip the plug-in into writing modern keys.

The 1.12 test also confirms that `iteminchat.notify.sound_alert.sound` is still absent. That shows a user-supplied translation section does not change which defaults the version writes. I keep the YAML ASCII-only and indented like the existing strings, so parsing cannot be the thing that fails.

@@ -39,6 +39,15 @@
     }
 
     @Test
+    public void startOn115KeepsACustomEnchantmentTranslation() throws Exception {
+        // A renamed enchantment must survive while the other translations are still written.
+        start("1.15.2", "iteminchat:\n  translation:\n    item:\n      enchantments:\n        sharpness: 'Keen Edge'\n");
+        FileConfiguration config = savedConfig();
+        assertEquals("Keen Edge", config.getString("iteminchat.translation.item.enchantments.sharpness"));
+        assertEquals("Fire Aspect", config.getString("iteminchat.translation.item.enchantments.fire_aspect"));
+    }
+
+    @Test
     public void startOn112KeysEnchantmentsByLegacyNameAndWritesNoSounds() throws Exception {
         start("1.12.2", null);
         FileConfiguration config = savedConfig();
@@ -51,6 +60,16 @@
         assertFalse(config.contains("iteminchat.notify.sound_alert.sound"));
         assertFalse(config.contains("iteminchat.notify.join_alert.sound"));
         assertEquals("Stone", config.getString("iteminchat.translation.item.info.stone.name"));
+    }
+
+    @Test
+    public void startOn112KeepsACustomLegacyEnchantmentTranslation() throws Exception {
+        // The user's wording under the legacy key stays, and no modern key or sound appears beside it.
+        start("1.12.2", "iteminchat:\n  translation:\n    item:\n      enchantments:\n        DAMAGE_ALL: 'Keen Edge'\n");
+        FileConfiguration config = savedConfig();
+        assertEquals("Keen Edge", config.getString("iteminchat.translation.item.enchantments.DAMAGE_ALL"));
+        assertNull(config.get("iteminchat.translation.item.enchantments.sharpness"));
+        assertFalse(config.contains("iteminchat.notify.sound_alert.sound"));
     }
 
     @Test
